When a play-from-search request arrives with no search text, or with only blank text, we ignore everything else it says. It may still name a radio channel, a title or an artist, and the listener ends up with no useful search. Use those details as the query in that case, preferring the channel. Requests that do carry text, or that name none of these, must behave as they do now.

In the play-from-search branch, the only thing taken from the extras is `SearchManager.QUERY`. That action can also carry structured details about what the listener asked for, and nothing here reads them. If the text is absent, `query` is null and `hasQuery()` is false. If it is an empty string, `hasQuery()` is true but there is nothing to search for. Callers check `hasQuery()` last and then pass `getQuery()` to `openUrl`, so the first case opens nothing through that path and the second passes on an empty string.

The details fit best as a substitute for the text, behind the existing accessors. I could expose the channel, title and artist separately, but then the caller would have to choose between them, and deciding what should be opened is this class's job. I could also turn the channel into a `StationKey`, but a station key here comes from a URI path segment, while the extra holds a human-readable channel name. I have no grounds for treating the two as equal, and a search on the name is the safer reading.

The order is channel, then title, then artist. For a radio app a named channel is the most direct request, and a title is narrower than an artist. I take the first usable detail rather than joining them, because a combined string could easily match less. The platform constant for the channel extra only arrived in API level 21, so I keep its string value in a private constant and avoid depending on the SDK level the app compiles against. The title and artist constants are much older and can be used directly.

Take extras with no query text and a radio channel of "Radio 4". Today `query` is null and `hasQuery()` is false; afterwards `getQuery()` gives "Radio 4" and `hasQuery()` is true. With query text "" and a title of "Desert Island Discs", today's result is the empty string, and the new one is the title. With query text "jazz" and an artist of "Miles Davis", both give "jazz", since usable text always wins and is returned untrimmed.

The case to be careful with is a request where nothing is usable. There I return the original text as it came, so null stays null and an empty string stays an empty string, and `hasQuery()` answers as it does today. Blank means null or nothing but whitespace, and the same test applies to the details, so a blank channel does not hide a good title. Tests should pin down the preference order, the skipping of blank details, the precedence of real text, and both unusable cases, null and empty. It is also worth checking that a request with a URI still leaves `query` null even when the extras name a channel, because the details are only consulted in the search branch.

@@ -17,6 +17,16 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.StationKey;
 
 public final class DeepLinkInfo {
+
+    // Value of MediaStore.EXTRA_MEDIA_RADIO_CHANNEL, which only exists from API level 21.
+    private static final String EXTRA_RADIO_CHANNEL = "android.intent.extra.radio_channel";
+
+    // Search details that can stand in for missing query text, in order of preference.
+    private static final String[] FALLBACK_QUERY_EXTRAS = {
+            EXTRA_RADIO_CHANNEL,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ARTIST
+    };
 
     private String referrer;
     private String uriString;
@@ -62,8 +72,27 @@
 
             uriString = uri.toString();
         } else if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)) {
-            query = extras.getString(SearchManager.QUERY);
+            query = readQuery(extras);
         }
+    }
+
+    // The query text wins whenever it is usable. Otherwise the first usable detail is taken.
+    private static String readQuery(Bundle extras) {
+        String queryText = extras.getString(SearchManager.QUERY);
+        if (isBlank(queryText)) {
+            for (String extraName : FALLBACK_QUERY_EXTRAS) {
+                String detail = extras.getString(extraName);
+                if (!isBlank(detail)) {
+                    return detail;
+                }
+            }
+        }
+        // With no usable detail either, a null or empty text is passed on as it came.
+        return queryText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean hasDeepLinkId() {
